The toolbar and search-view background helpers are near-identical copies. They differ only in which colour resource fills the bitmap, and each colour has its own copy of the bitmap generator. Any fix to the crop or layout handling must be made twice. One shared path is wanted, with the same visible result for both.

Today addMainMenuGradient and addMainViewGradient each register their own OnGlobalLayoutListener. Each listener removes itself, crops a screen-sized bitmap at the view's offset from the root and sets the crop as the background. The two bodies match line for line except for the generator they call. Those generators, getMainMenuNoneGradient and getMainViewNoneGradient, also match each other. Both pass a two-stop array of one colour at positions 0 and 1 to getGradientBitmap_LT_RB, and both store the result in MainGradient. The only real variable is a colour resource id: R.color.NAVIGATIONBAR_BACKGROUND in one and R.color.SEARCH_VIEW_BACKGROUND in the other.

I will pull the listener into one private helper that takes the colour id. I will also fold the two generators into one private generator that takes the same id. Both public methods keep their names and signatures and become one-line delegations, since several activities and fragments call them. I considered passing a ready-made Bitmap into the helper. That would move the bitmap creation out of the layout callback, so the screen-sized bitmap would be built as soon as the call is made rather than after layout. Passing the id keeps the creation inside onGlobalLayout, exactly where it happens now. getMainGradient uses a five-stop palette and stays as it is.

The behaviour must not change. The listener still removes itself before doing any work. The crop still uses getRelativeLeft and getRelativeTop with the view's width and height. createBitmap still throws if the view's rectangle leaves the source bitmap. The colour is still resolved through getColor with the context the caller passed, and MainGradient is still assigned the last generated bitmap. The explanatory comments move with the code they describe. The flat-fill comment now sits on the merged generator, where it still holds.

Take a toolbar passed to addMainMenuGradient. Today it receives a crop of a bitmap filled entirely with NAVIGATIONBAR_BACKGROUND, taken at its root offset and size. After the change it receives the same crop from the same fill. A container passed to addMainViewGradient likewise still gets a flat SEARCH_VIEW_BACKGROUND crop. A check should confirm that both helpers still set a BitmapDrawable whose size equals the view's size after the first layout.

@@ -58,6 +58,16 @@
 
 
     public static void addMainMenuGradient(final Context context, final View view) {
+        addFlatBackground(context, view, R.color.NAVIGATIONBAR_BACKGROUND);
+    }
+
+
+
+    public static void addMainViewGradient(final Context context, final View view) {
+        addFlatBackground(context, view, R.color.SEARCH_VIEW_BACKGROUND);
+    }
+
+    private static void addFlatBackground(final Context context, final View view, final int colorID) {
         // Position and size are only known after layout, so the work runs in the first
         // global-layout callback.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,21 +77,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // createBitmap throws unless the view's rectangle, offset from the root, lies
                 // fully within the screen-sized source bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(getMainMenuNoneGradient(context),
-                        getRelativeLeft(view), getRelativeTop(view), view.getWidth(), view.getHeight());
-                view.setBackground(new BitmapDrawable(context.getApplicationContext().getResources(), bitmap));
-            }
-        });
-    }
-
-
-
-    public static void addMainViewGradient(final Context context, final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap bitmap = Bitmap.createBitmap(getMainViewNoneGradient(context),
+                Bitmap bitmap = Bitmap.createBitmap(getFlatGradient(context, colorID),
                         getRelativeLeft(view), getRelativeTop(view), view.getWidth(), view.getHeight());
                 view.setBackground(new BitmapDrawable(context.getApplicationContext().getResources(), bitmap));
             }
@@ -107,17 +103,11 @@
     }
 
     /* 取得使用者的解析度大小 && 設置漸層Bitmap檔案 */
-    private static Bitmap getMainMenuNoneGradient(Context context) {
+    private static Bitmap getFlatGradient(Context context, int colorID) {
         // Two stops of the same colour make this a flat fill that still uses the shared crop
         // mechanism.
-        return MainGradient = getGradientBitmap_LT_RB(context, new int[]{getColor(context, R.color.NAVIGATIONBAR_BACKGROUND), getColor(context, R.color.NAVIGATIONBAR_BACKGROUND)},
-                new float[]{0, 1});
-
-    }
-
-    /* 取得使用者的解析度大小 && 設置漸層Bitmap檔案 */
-    private static Bitmap getMainViewNoneGradient(Context context) {
-        return MainGradient = getGradientBitmap_LT_RB(context, new int[]{getColor(context, R.color.SEARCH_VIEW_BACKGROUND), getColor(context, R.color.SEARCH_VIEW_BACKGROUND)},
+        int color = getColor(context, colorID);
+        return MainGradient = getGradientBitmap_LT_RB(context, new int[]{color, color},
                 new float[]{0, 1});
 
     }
